The educator point system onboarding cards quote the same point values twice. The points card says Ziyadah earns 3 points per page and Murojaah 2, and the example card repeats those values in a worked calculation whose products and total are typed in by hand. If someone changes a value, they have to find the other card and redo the sums themselves, and a missed step teaches educators wrong numbers. Each point value and each example page count should be stated once, with every derived figure following from it. The wording on both cards must stay exactly as it is today.

The body text of `pointsCardContent` is the literal "Ziyadah 3 poin, Murojaah 2 poin". The body text of `exampleCardContent` is another literal that multiplies the same values: 5 halaman × 3 poin = 15 poin, 8 halaman × 2 poin = 16 poin, and a last line ending in 31 poin. Nothing in the code connects the two strings. The only links are two comments, one asking that the per-page values stay in step and one noting that they are the same, which work only if whoever changes a value reads them.

The example card is the fragile one, because its figures depend on each other. The value 3 leads to 15, and 15 leads to 31, so a single new per-page value means correcting three numbers in that string as well as the one in the points card. A mistake there still compiles and renders normally. It is also costly for this content in particular, since the card exists to show an educator how the calculation works.

Suppose the Ziyadah value becomes 4. With the present literals, someone who updates only the points card gets "Ziyadah 4 poin, Murojaah 2 poin" there, while the example still says 5 halaman × 3 poin = 15 poin and totals 31. Once both texts read one value, setting `pointsPerPage` to 4 makes the example line say 5 halaman × 4 poin = 20 poin and the total 36, because Murojaah still contributes 16. With today's values of 3 and 2, the products are 15 and 16 and the total is 31, so the text comes out unchanged.

I considered moving just the numbers 3 and 2 into constants and interpolating them into the existing strings. That would fix the per-page values, but 15, 16 and 31 would either remain typed or turn into repeated arithmetic inside a long string. Pairing a label with its per-page value in a small `PointRule` class also means the two activity names are written once, and it gives the multiplication one home in `pointsFor`. The example then becomes a short list of rules with page counts, and the sentences are built from that list.

The last line of the example needs some care. It says "Kualitas A: 100% bonus" and then gives 31, which is simply 15 plus 16. I keep the "100%" as fixed wording and compute only the total as the plain sum. Turning the percentage into an input would require deciding how a different quality grade changes the points, and these strings do not settle that. A comment beside the text says so, so that nobody assumes the percentage takes part in the calculation.

The exact characters matter because the wording must not move. The points text joins its entries with a comma and a space, as the literal does. The example text puts a newline after each activity line and none after the last, so the card keeps three lines and gains no blank one at the bottom. The multiplication sign stays the × character, and the order remains Ziyadah first, then Murojaah.

Both strings are built when the object is initialised, not inside the composable lambdas, so recomposition does no extra string work. That makes declaration order important: the rules come first, then the example page counts, then the two texts that read them. Everything new is private to the object. `EducatorOnboardingFlow.kt` passes `qualityCardContent` and `exampleCardContent` as `content`, and those properties keep their names and types, so it needs no change.

A test should pin the rendered wording and not the arithmetic helper, because the wording is what must survive. Rendering `pointsCardContent` and `exampleCardContent` in a Compose UI test and asserting the two full body strings, written out as literals in the test, would catch a wrong separator, a trailing newline or a changed total. Those expected strings should not be computed from the same rules, or the test would agree with any mistake in them.

@@ -3,6 +3,9 @@
  * screen. Each one draws a 20dp-padded row with a 32dp icon beside a column holding a bold title
  * and a body line. All text and the icon in a lambda share one "on…Container" colour, so each is
  * meant for a surface of the matching container colour.
+ *
+ * The point values quoted on the points card and the example card come from the PointRule entries
+ * below, so a changed value reaches both cards.
  */
 package com.valtevex.valtevex.ui.screens.onboarding.educator
 
@@ -27,6 +30,35 @@
 
 // Card contents of the educator point system onboarding screen: an icon beside a title and a description.
 object ComposableSingletonsEducatorPointSystemScreenKt {
+    // An activity that earns points, with the points given for each page.
+    private class PointRule(val label: String, val pointsPerPage: Int) {
+        fun pointsFor(pages: Int): Int = pages * pointsPerPage
+    }
+
+    private val ziyadah = PointRule(label = "Ziyadah", pointsPerPage = 3)
+    private val murojaah = PointRule(label = "Murojaah", pointsPerPage = 2)
+
+    // Pages per activity in the worked example, in the order the card lists them.
+    private val examplePages: List<Pair<PointRule, Int>> = listOf(
+        ziyadah to 5,
+        murojaah to 8,
+    )
+
+    // The two texts below are built during initialisation, so they must stay after the values they
+    // read.
+    private val pointValuesText: String =
+        listOf(ziyadah, murojaah).joinToString(separator = ", ") { rule -> "${rule.label} ${rule.pointsPerPage} poin" }
+
+    private val exampleText: String = buildString {
+        examplePages.forEach { (rule, pages) ->
+            append("${rule.label}: $pages halaman × ${rule.pointsPerPage} poin = ${rule.pointsFor(pages)} poin\n")
+        }
+        // "100%" is fixed wording and takes no part in the calculation: the total is the plain sum
+        // of the lines above.
+        val total = examplePages.sumOf { (rule, pages) -> rule.pointsFor(pages) }
+        append("Kualitas A: 100% bonus = $total poin")
+    }
+
     @JvmField
     val qualityCardContent: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -49,10 +81,8 @@
             Icon(Icons.Rounded.BarChart, contentDescription = null, modifier = Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onTertiaryContainer)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = "Contoh: Fulan Bulan Ini", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onTertiaryContainer, fontWeight = FontWeight.Bold)
-                // These figures are literal text, not computed. 5×3=15 and 8×2=16 add up to the 31
-                // on the last line. The per-page values must stay in step with the 3 and 2 in
-                // pointsCardContent if either changes.
-                Text(text = "Ziyadah: 5 halaman × 3 poin = 15 poin\nMurojaah: 8 halaman × 2 poin = 16 poin\nKualitas A: 100% bonus = 31 poin", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
+                // Computed from the same point values that pointsCardContent states.
+                Text(text = exampleText, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onTertiaryContainer)
             }
         }
     }
@@ -63,9 +93,8 @@
             Icon(Icons.Rounded.MenuBook, contentDescription = null, modifier = Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = "Setoran = Poin", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold)
-                // This line states the same per-page point values that the example card multiplies
-                // by.
-                Text(text = "Ziyadah 3 poin, Murojaah 2 poin", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
+                // States the per-page point values that the example card multiplies by.
+                Text(text = pointValuesText, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
             }
         }
     }
